The modes form can show a choice that was never saved. If the user changes the selection and presses Cancel, nothing is written to Settings, yet the form keeps the discarded choice. The next time the same form is opened it looks as if that mode were active. Separately, a stored mode outside the five entries makes the form throw while it is being built, so the settings screen cannot be opened. The form should always open showing the stored mode, and fall back to the off entry when the stored value is unusable.

Right now `initGui` builds an exclusive `ChoiceGroup` with five entries and preselects `Settings.getSelMode()` by passing it straight to `setSelectedIndex`. The comment there admits the stored value must lie in 0 to 4 or `setSelectedIndex` throws. That is the only place the selection is ever set from Settings. In `commandAction`, the OK branch saves `modeChoice.getSelectedIndex()` and navigates with result 0. The cancel branch only calls `Navigator.navigateFrom(ModesForm.this, 1)` and leaves `modeChoice` exactly as the user left it.

The form is created once, in the settings menu, and kept in the static `Navigator.modesScreen` field. So it is probably shown again later as the same instance, without `initGui` running again. That is where the mismatch comes from. Take a stored mode of 2 (the `MODES_MA` entry). The user opens the form, taps entry 0 and presses Cancel. Settings still holds 2, but on the next visit the form shows entry 0 selected. If the user then presses OK without looking closely, 0 is saved, which is the choice they had explicitly thrown away. Cancel is supposed to leave no trace, so the screen has to agree with Settings when it is left that way.

The second weakness is in the same line. If Settings ever returns something like 7 or -1, `setSelectedIndex` throws during the constructor. The settings menu's `new ModesForm(...)` then fails, and the user cannot reach the screen that would let them correct the value. With a stored 7, the present code throws instead of showing the form. With the change, it shows the form with index 4, the `MODES_OFF` entry, selected. Off is the safest thing to preselect because it asks the controller for nothing until the user confirms.

Both problems have one cause: there is no single place that turns the stored mode into a selection. I plan to add a private `selectStoredMode` that reads `Settings.getSelMode()`, replaces any value below 0 or at or above `modeChoice.size()` with `modeChoice.size() - 1`, and then calls `setSelectedIndex`. `initGui` uses it in place of the raw call, and the cancel branch calls it just before navigating. Tying the bound to `size()` rather than a literal 4 keeps it correct if an entry is ever added, and off stays last.

I considered another approach: rebuild the whole form through `initGui` on cancel. That does restore the selection, but it also recreates the choice group and the commands for no reason, and it still throws on a bad stored value. I also thought about listening for the form being shown and resyncing then. The navigator's notification interface isn't something I want to lean on from here, so doing it at the exact moment the choice is discarded is simpler and local to this class.

Edge cases. The fallback does not write anything back to Settings. A bad stored value stays stored until the user presses OK, and at that point the visible selection, off or whatever they picked, gets saved as today. The OK branch is unchanged: it still calls `updateMode` only when `isTripStopped()` is true and always calls `setSelMode`. Cancel still navigates with result 1, and the restore happens before that call, so whatever the navigator shows next never sees the stale selection. The odd indentation of the navigate line stays as it is.

The header comment needs to describe the new cancel behaviour and the fallback. The comment in `initGui` about the 0 to 4 requirement becomes false and has to go, replaced by a pointer to the helper, whose own comment explains the fallback. No public name changes: the constructor signature, the package-visible `modeChoice` field and the command fields are untouched, so the settings menu's construction call compiles and behaves as before for valid values.

A test should pin three things down. With stored mode 2, selecting 0 and firing the cancel command leaves `modeChoice.getSelectedIndex()` at 2 and Settings at 2. With stored mode 7, and again with -1, constructing the form does not throw and selects index 4. With stored mode 3, firing OK after selecting 1 still saves 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Form with one exclusive choice of five modes, preselected from Settings. OK always saves the
  * selected index to Settings, but passes it to the controller's updateMode only while the trip is
- * stopped, then navigates with result 0. Cancel navigates with result 1 and saves nothing.
+ * stopped, then navigates with result 0. Cancel navigates with result 1 and saves nothing, and puts
+ * the selection back to the stored mode so a later visit does not show the discarded choice. A
+ * stored mode outside the five entries preselects the off entry instead of failing.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
         modeChoice.append(Localizer.translate("MODES_MA", null), null);
         modeChoice.append(Localizer.translate("MODES_MP", null), null);
         modeChoice.append(Localizer.translate("MODES_OFF", null), null);
-        // The stored mode is used directly as an index into the five entries appended above, so it
-        // must lie in 0 to 4 or setSelectedIndex throws.
-        modeChoice.setSelectedIndex(Settings.getSelMode(), true);
+        // The stored mode selects one of the five entries appended above; see selectStoredMode for
+        // how an out-of-range value is handled.
+        selectStoredMode();
         append(modeChoice);
         
         // Old commands are removed before new ones are added, so a repeated initGui leaves exactly
@@ -61,8 +63,23 @@
             Settings.setSelMode(modeChoice.getSelectedIndex());
                 Navigator.navigateFrom(ModesForm.this, 0);
         } else if(c == cancelCommand) {
+            // Nothing is saved, so the discarded choice must not stay selected on the next visit.
+            selectStoredMode();
               Navigator.navigateFrom(ModesForm.this, 1);
         }
+    }
+    
+    /**
+     * Selects the entry matching the mode stored in Settings. A stored value outside the entries
+     * appended in initGui selects the last entry (off) instead of letting setSelectedIndex throw.
+     * The stored value itself is left as it is until the user confirms with OK.
+     */
+    private void selectStoredMode() {
+        int mode = Settings.getSelMode();
+        if(mode < 0 || mode >= modeChoice.size()) {
+            mode = modeChoice.size() - 1;
+        }
+        modeChoice.setSelectedIndex(mode, true);
     }
     private Command okCommand;
     private Command cancelCommand;
